Make back across the bottom tabs predictable. Today every tab change adds another step, so someone who flips between two tabs a few times has to press back through each flip before the app closes, and the saved history grows with it. On the other hand, starting directly on the card tab lets the first back press leave without showing the main tab.

Back should visit each earlier tab at most once, most recent first, then the main tab, and leave only from there. Returning to the main tab starts afresh. This must survive recreation, including already saved state.

The selection listener keeps the back order in tabsHistory, a plain list of menu item ids. Whenever the new position differs from pendingTab, and suppressHistory is false, it appends lastTabId. Nothing checks whether that id is already in the list, so the list is a log of every switch and not an order of tabs.

That log is what onBackPressed replays once the current tab has nothing left to pop. Take someone who goes Main, Catalogue, Main, Catalogue. At that point tabsHistory holds main, catalogue, main. Back then shows Main, Catalogue and Main again, and only the fourth press reaches onBackPressedDispatcher. Ten more flips would mean ten more presses, although only two tabs are involved.

The same list goes into the saved state under LAST_TABS_HISTORY, so it grows there too. The size is small in practice, but there is no reason for it to depend on how often somebody taps the bar when the number of tabs is fixed.

The opposite problem appears at the start. suppressHistory begins as true so that the initial selection records nothing. If handleIntent makes that initial selection and picks the card tab, tabsHistory is empty on the card tab. The first back press with nothing to pop goes straight to the dispatcher, and the main tab is never shown. How back behaves therefore depends on how the activity was opened.

I want one rule: the main tab is the root, the other tabs lie above it in order of last use, and each appears once. Back takes the most recent one, then the main tab, and from the main tab it falls through to the dispatcher. Selecting the main tab by hand means the person is back at the root, so the tabs above it are forgotten. This does change one familiar case: after Main, Catalogue, Main, back leaves, whereas now it returns to Catalogue. I accept that, because otherwise the main tab would have to appear twice on the way out.

The smallest fix would be to call remove on tabsHistory before the add in the listener. That handles the repeated flips, but the card start stays broken, and the rule would still be spread over a list, lastTabId and suppressHistory, which the listener, setupViews and onBackPressed all touch. Handling the main tab would need yet another condition in two of those places.

So I put the order into a small nested class, TabHistory, which owns both the current tab id and the earlier ones. Its select method ignores the tab that is already current, clears the earlier tabs when the main tab is chosen, and otherwise remembers the tab being left and takes the chosen one out of the earlier list. The main tab is never stored, because it is implied at the bottom. With lastTabId absorbed, there is only one field that holds the menu item id of the current tab.

Owning the current id also makes suppressHistory unnecessary. The flag exists because onBackPressed selects the previous tab through the navigation view, and the listener would otherwise record the tab being left. The new goBack method moves the current id to the target before it returns it. When selectTab then triggers the listener, select receives the id that is already current and does nothing. The initial selection of the restored or default tab is harmless for the same reason.

The visible switch still depends on pendingTab and not on the history. This matters, because after goBack the history already points at the target while the screen does not. The listener compares newIndex with pendingTab, finds them different, and runs switchTab as before. Reselecting the shown tab still skips the whole block and returns true.

With the new lines, Main, Catalogue, Main, Catalogue leaves the earlier list empty with Catalogue as the current tab. The first back press at the root of Catalogue returns the main tab id, and the next one gets null from goBack and reaches the dispatcher. For Main, Catalogue, Card, Basket the earlier list is catalogue, card, so back shows Card, Catalogue and Main before leaving. If Catalogue is tapped again from Basket in that sequence, the list becomes card, basket, and Catalogue is not visited a second time.

For the card start, TabHistory begins with the main tab as current. When handleIntent selects the card tab, select moves the current id to it and stores nothing, since the main tab is never stored. Back then goes to the main tab first. After recreation, an intent that selects the card tab over a restored Catalogue now keeps Catalogue as an earlier tab, while today suppressHistory drops it. That follows from the same rule. Callers are not affected in how they ask for a tab: MainFragment goes through selectTab with the card tab id, and that counts as an ordinary selection.

The saved state needs care, because a bundle written with the present lines may hold repeated ids and the main tab id. I keep both keys and their types, and restore by replaying the saved ids through select, followed by the saved current tab. A saved list of main, catalogue, main, catalogue with Basket as the current tab comes out as just catalogue. A list in the new form comes out unchanged, because its ids are distinct and the main tab is not among them. A missing id still falls back to the main tab, and a missing list counts as empty.

The part of onBackPressed that decides whether a press is consumed stays as it is. When the current screen refuses to go back, result is true and goBack is never called, so the order cannot move without a visible change. goBack has to run only when a tab change will really follow, which is why its call sits inside the existing check on result.

The order logic uses nothing from Android beyond the IdRes annotation, so I make TabHistory internal, which lets a plain unit test use arbitrary integers as ids. A test should pin down the repeated flips, a first selection other than the main tab, clearing on return to the main tab, null from goBack on the main tab, and a tab that moves to the most recent place when chosen again. It should also restore a list with duplicates and check that a saved order survives a round trip. On a device, the one thing worth checking by hand is that a back press really switches the visible tab and records nothing.

@@ -2,11 +2,12 @@
  * Hosts the bottom-navigation shell: five tab fragments share one container built in code, and
  * only the selected one is shown while the others stay hidden with their own navigation stacks.
  * Every tab change goes through the navigation view's selection listener. That listener reuses or
- * creates the fragment, pushes the previously selected menu item id onto a back history and calls
+ * creates the fragment, reports the selected menu item id to the TabHistory and calls
  * switchTab. Deep links, notification extras, actions and back presses reach tabs only by setting
  * the selected item, and handleIntent decides whether to pick a tab or start PageActivity. A
  * flexible in-app update check runs alongside, and the selected tab and history survive recreation
- * through the saved state.
+ * through the saved state. Back leads through the earlier tabs, each at most once and the most
+ * recent first, then to the main tab, and only from there out of the activity.
  */
 package ru.fenlator.android.activity
 
@@ -84,10 +85,10 @@
     private lateinit var tabsContainer: FragmentContainerView
     private lateinit var navView: NavigationBarView
     /**
-     * Menu item ids (R.id values, not positions) of previously selected tabs, oldest first; back
-     * navigation takes from the end.
-     */
-    private lateinit var tabsHistory: ArrayList<Int>
+     * Knows the selected tab and the tabs back leads to, all as menu item ids (R.id values, not
+     * positions). The main tab is the root from which back leaves the activity.
+     */
+    private val tabHistory = TabHistory(R.id.mainTab)
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -111,16 +112,6 @@
      * selection differs from it and triggers a switch.
      */
     private var pendingTab: Int = -1
-    /**
-     * Item id of the selected tab; pushed to tabsHistory when another tab is chosen and saved
-     * under LAST_TAB_ID.
-     */
-    private var lastTabId = -1
-    /**
-     * Starts true so the initial selection records nothing; onBackPressed sets it again so
-     * returning to an earlier tab does not push the tab being left.
-     */
-    private var suppressHistory = true
     private var lastTime: Long = 0
     private val lifecycleHelper = ActivityLifecycleHelper()
 
@@ -266,12 +257,11 @@
             }
             // Returning false rejects selecting an item that is not in the menu.
             if (newIndex == -1) return@setOnItemSelectedListener false
-            // Reselecting the shown tab skips both switching and history, but still clears
-            // suppressHistory.
+            // Reselecting the shown tab skips both switching and history.
             if (newIndex != pendingTab) {
-                if (!suppressHistory && lastTabId != -1) {
-                    tabsHistory.add(lastTabId)
-                }
+                // After a back step, and for the restored or default tab, the history already has
+                // this tab as the current one and records nothing.
+                tabHistory.select(item.itemId)
                 // Created on first selection and cached for reuse afterwards.
                 val tab = tabFragments[newIndex] ?: when (newIndex) {
                     0 -> HomeFragment()
@@ -285,24 +275,21 @@
                 // does the very first selection from -1.
                 switchTab(tab, newIndex, pendingTab)
                 pendingTab = newIndex
-                lastTabId = item.itemId
-            }
-            suppressHistory = false
+            }
             true
         }
-        var tabId = R.id.mainTab
+        // Restored before the first selection, so a tab picked by handleIntent is placed above the
+        // restored ones. Without saved state the history starts on the main tab.
         if (savedInstanceState != null) {
-            tabId = savedInstanceState.getInt("LAST_TAB_ID", R.id.mainTab)
-        }
-        // A fresh history starts empty with capacity 6.
-        tabsHistory = savedInstanceState?.getIntegerArrayList("LAST_TABS_HISTORY") ?: ArrayList(6)
-        // Set before the first selection; with suppressHistory still true that selection does not
-        // push it.
-        lastTabId = tabId
+            tabHistory.restore(
+                savedInstanceState.getInt("LAST_TAB_ID", R.id.mainTab),
+                savedInstanceState.getIntegerArrayList("LAST_TABS_HISTORY").orEmpty(),
+            )
+        }
         // True means handleIntent already selected a tab; otherwise the restored or default tab is
         // selected, even when handleIntent started another activity.
         if (!handleIntent(intent)) {
-            selectTab(tabId)
+            selectTab(tabHistory.currentTabId)
         }
         // Bound here and unbound in onDestroy.
         lifecycleHelper.bind(this)
@@ -512,15 +499,14 @@
             }
         }
         if (!result) {
-            // Example: on Catalogue with history [mainTab, cardTab], back selects cardTab and
-            // leaves [mainTab]; suppressHistory keeps Catalogue from being pushed.
-            if (tabsHistory.isNotEmpty()) {
-                suppressHistory = true
-                val last = tabsHistory.last()
-                selectTab(last)
-                tabsHistory.removeAt(tabsHistory.size - 1)
+            // Example: on Catalogue with Card used before it, back selects Card, the next back
+            // the main tab. goBack has already made the returned tab the current one, so the
+            // selection listener does not record the tab being left.
+            val previousTabId = tabHistory.goBack()
+            if (previousTabId != null) {
+                selectTab(previousTabId)
             } else {
-                // With no tab history left, the dispatcher applies the default back behavior.
+                // On the main tab the dispatcher applies the default back behavior.
                 onBackPressedDispatcher.onBackPressed()
             }
         }
@@ -529,8 +515,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Keys match the ones read in setupViews.
-        outState.putInt("LAST_TAB_ID", lastTabId)
-        outState.putIntegerArrayList("LAST_TABS_HISTORY", tabsHistory)
+        outState.putInt("LAST_TAB_ID", tabHistory.currentTabId)
+        outState.putIntegerArrayList("LAST_TABS_HISTORY", tabHistory.earlierTabIds())
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -586,6 +572,72 @@
         navHeight = (50 * App.density).toInt()
     }
 
+    /**
+     * Order in which back walks through the tabs. The start tab is the root: it is never stored,
+     * always comes last, and back from it leads nowhere. Every other tab is kept at most once, at
+     * the place of its latest use, so the history cannot outgrow the number of tabs.
+     *
+     * Example with start tab M: after selecting A, B, C and A again, back leads to C, B and M.
+     */
+    internal class TabHistory(@IdRes private val startTabId: Int) {
+
+        /**
+         * Tabs used since the start tab was last selected, oldest first. Holds neither the start
+         * tab nor the current one.
+         */
+        private val earlier = mutableListOf<Int>()
+
+        /**
+         * The selected tab; the start tab until another one is selected or restored.
+         */
+        var currentTabId: Int = startTabId
+            private set
+
+        /**
+         * Makes tabId the current tab and remembers the one being left. Selecting the current tab
+         * changes nothing; selecting the start tab forgets all earlier tabs.
+         */
+        fun select(@IdRes tabId: Int) {
+            if (tabId == currentTabId) return
+            if (tabId == startTabId) {
+                earlier.clear()
+            } else {
+                // The start tab is implied below all others, so leaving it stores nothing.
+                if (currentTabId != startTabId) earlier.add(currentTabId)
+                // The tab moves from its old place to the top instead of being visited twice.
+                earlier.remove(tabId)
+            }
+            currentTabId = tabId
+        }
+
+        /**
+         * Steps back and returns the tab that is current afterwards, or null when the start tab
+         * is current and there is nothing to go back to. The tab being left is forgotten.
+         */
+        fun goBack(): Int? {
+            if (currentTabId == startTabId) return null
+            val previousTabId = earlier.removeLastOrNull() ?: startTabId
+            currentTabId = previousTabId
+            return previousTabId
+        }
+
+        /**
+         * A copy of the earlier tabs, oldest first, in the form the saved state takes.
+         */
+        fun earlierTabIds(): ArrayList<Int> = ArrayList(earlier)
+
+        /**
+         * Replaces the history with a saved one. The ids are replayed through select, so a saved
+         * list with repeated tabs or the start tab in it is reduced to the order described above.
+         */
+        fun restore(@IdRes savedTabId: Int, savedEarlierTabIds: List<Int>) {
+            earlier.clear()
+            currentTabId = startTabId
+            savedEarlierTabIds.forEach { select(it) }
+            select(savedTabId)
+        }
+    }
+
     companion object {
         /**
          * Generated once per process, so each MainActivity instance uses the same container id and
